The gas-fee handler on the transaction confirmation screen is hard to follow. Loading, success and error each do three small view updates, but every update carries its own copy of the same "binding not set" check. The rule for choosing the gas limit is buried in nested, negated conditions. Rework it so that each state reads as a few plain view updates, the missing-binding check exists once, and the gas limit choice can be read directly. Users must see no difference: same fee text, button and progress bar behaviour, limits, and failure when the binding is missing.

The handler has three visible states, and in each of them it does the same three things: write the fee text, switch the confirm button, and show or hide the progress bar. That is nine small updates. Each one is preceded by its own read of `binding`, a null comparison, a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a `throw null`. The real work is nine statements, and the checks around them take several times that space.

The cost is mostly in reading. To answer a simple question, such as whether the error state disables confirmation, I have to step over numbered locals from `transactionWCBinding` to `transactionWCBinding9`. The loading state is worse, because its third check is inverted: the successful path returns from inside the `if`, and the failing path follows it. Nothing is wrong in what it does, but it looks different from the other eight for no reason. A later change to one state could easily pick up the wrong numbered local.

The gas limit choice has a similar problem. The comment above it states the rule positively: the pair's limit is used only on the "ETH (Arbitrum)" chain when the selector starts with the prefix. The code says the opposite with two negations joined by `||`, and puts the usual case first with a second null branch nested inside it. The flag is also called `zStartsWith$default`, although it holds the result of an equality test on the chain name. The name actively points the reader at the wrong half of the condition.

I want one private method that gives the binding or fails exactly as today. `requireBinding()` reads `this.fragment.binding`, makes the same `Intrinsics` call with the same property name when it is null, and otherwise returns it. Each state then takes the binding into a local and makes its three updates on that local. The failure stays the same kind with the same argument, so anything that depends on it probably notices nothing.

This means each state reads the binding once rather than three times. That would matter only if the binding could change between setting a text and enabling a button within the same pass. The handler is registered as an observer on `walletViewModel.balanceStateAlias` with `viewLifecycleOwner`, so it should run on the main thread, and nothing in the three updates replaces the binding. I consider one read per state the better behaviour anyway, since all three updates then certainly go to the same set of views. The class comment currently says that every step reads the binding afresh, so that sentence has to change with the code.

The position of the read matters more than the count. In the success state the limit is chosen and the price and limit are logged before the binding is first touched, and I keep it there. A malformed gas value therefore still fails before any missing-binding failure. In the error state the read still comes after the error is logged, and in loading it comes after the "gasFee Loading" line. The order of failures and log output is unchanged.

The obvious alternative is a single method taking the fee text, the enabled flag and the visibility, so that each state becomes one call. I decide against it for two reasons. The error state disables the button before it writes the text, while the other two write the text first, so one shared method would reorder one of them. The error text would also be fetched with `getString` before the binding is checked, which could change which failure surfaces on a detached fragment. Both are minor, but they are behaviour changes in something meant to have none, and three short statements are already easy to read.

For the limit I turn the condition around so that it matches its comment: if the chain is Arbitrum and the selector starts with the prefix, take the pair's second value, otherwise take the limit from the request. By De Morgan this is the same test. The short circuit is also the same, because `getApproveSelector()` is still asked for only when the chain name matches. The cast of the pair's second value also stays inside that branch, so on other chains it is still never looked at.

The request's own limit moves into `requestedGasLimit()`. It returns 200000 when the gas field is null and otherwise parses the field as hex after dropping a lowercase `0x`. That makes the scratch variable `bigInteger2` unnecessary. I leave the names `bigDecimal` and `bigInteger3` alone, because the fee calculation uses them and I would rather not touch lines that are already clear enough. `defaultFlag` also stays where it is, as it has nothing to do with this work.

Take a request on another chain with gas `"0x5208"` and a price of 20 gwei. Today the negated condition is true at its first half, the nested branch parses the field to 21000, the product is 420000 gwei, and the screen shows 0.00042 followed by the chain name. Under the new shape `isArbitrum` is false, the `else` calls `requestedGasLimit()`, which gives 21000, and the product and the text are the same.

With the gas field missing and the same price, the nested `else` today gives 200000, the product is 4000000 gwei, and the fee reads 0.004. The new method returns 200000 from its null check and the result is the same. On "ETH (Arbitrum)" with a selector starting `0x095EA7B3`, the comparison ignores case, so both shapes use the pair's limit and never look at the request's gas.

Some awkward inputs keep their present outcome on purpose. A gas field written as `"0X5208"` keeps its prefix, because only the lowercase form is dropped, and the hex parse then throws a `NumberFormatException`. An empty field does the same. Whether those should be tolerated is a separate question about what requesting apps send, and mixing it in here would hide a behaviour change inside a rework that promises none.

The loading state no longer returns early; its branch ends and control reaches the common return of `Unit.INSTANCE`. That works because the success test becomes an `else if`, so at most one of the three branches runs. A result of any other kind still falls past all of them to the same return. The observer registration passes the fragment, `transactionModel` and `value` to `GasFeeCollector`, and nothing in this work asks for anything more.

Tests worth having would pin the three states against a real or fake binding: loading clears the text, disables the button and shows the bar; success writes the fee, enables the button and hides the bar; error disables the button, shows the error text and hides the bar. Each state should also be tried with no binding, expecting the uninitialized-property failure. For the limit, four cases cover the rule: Arbitrum with a matching selector, Arbitrum with another selector, another chain with a hex gas value, and another chain with none.

@@ -2,7 +2,8 @@
  * Reacts to each state of a gas-fee Result on a transaction confirmation screen. Loading clears
  * the fee and disables confirmation behind a progress bar. Error shows an error text and a toast.
  * Success picks a gas limit, shows the fee, re-enables confirmation and stores a Transaction on
- * the fragment. Every step reads the fragment's binding afresh and throws if it has not been set.
+ * the fragment. Each state reads the fragment's binding once, just before its first view update,
+ * and throws if it has not been set.
  */
 package com.walletconnect;
 
@@ -47,59 +48,31 @@
         // A Result that is neither Loading, Success nor Error changes nothing and just returns
         // Unit.
         Result resource = (Result) obj;
-        boolean z = resource instanceof Result.Loading;
         final TransactionWCFragment transactionWCFragment = this.fragment;
-        if (z) {
+        if (resource instanceof Result.Loading) {
             AppLogger.INSTANCE.info("gasFee Loading");
-            FragmentTransactionWcBinding transactionWCBinding = transactionWCFragment.binding;
-            if (transactionWCBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transactionWCBinding.feeValue.setText("");
-            FragmentTransactionWcBinding transactionWCBinding2 = transactionWCFragment.binding;
-            if (transactionWCBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transactionWCBinding2.confirmButton.setEnabled(false);
-            FragmentTransactionWcBinding transactionWCBinding3 = transactionWCFragment.binding;
-            if (transactionWCBinding3 != null) {
-                // Visibility 0 shows the progress bar; the Success and Error branches later pass 8
-                // to hide it again.
-                transactionWCBinding3.progressBar.setVisibility(0);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (resource instanceof Result.Success) {
+            FragmentTransactionWcBinding binding = requireBinding();
+            binding.feeValue.setText("");
+            binding.confirmButton.setEnabled(false);
+            // Visibility 0 shows the progress bar; the Success and Error branches later pass 8 to
+            // hide it again.
+            binding.progressBar.setVisibility(0);
+        } else if (resource instanceof Result.Success) {
             // The success value pairs a gas price, treated as gwei below, with an alternative gas
             // limit.
             final BigDecimal bigDecimal = (BigDecimal) ((Pair) ((Result.Success) resource).value).getFirst();
             int defaultFlag = TransactionWCFragment.DEFAULT_FLAG;
-            BigInteger bigInteger2 = null;
-            boolean zStartsWith$default = Intrinsics.areEqual(transactionWCFragment.getChainName(), "ETH (Arbitrum)");
+            boolean isArbitrum = Intrinsics.areEqual(transactionWCFragment.getChainName(), "ETH (Arbitrum)");
             com.ixmerex.domain.model.WCParam wCParam = this.param;
             BigInteger bigInteger3;
             // The pair's limit is used only on the "ETH (Arbitrum)" chain when the selector starts
             // with the given prefix, ignoring case; every other case takes the limit from the
             // request.
-            if (!zStartsWith$default ||
-                    !StringsKt.startsWith(transactionWCFragment.getApproveSelector(), "0x095ea7b3", true)) {
-
-                String gas = wCParam.getGas();
-                if (gas != null) {
-
-                    // The gas field is parsed as hex after dropping a lowercase 0x prefix, so
-                    // "0x5208" gives 21000; a missing field falls back to 200000.
-                    bigInteger2 = new BigInteger(StringsKt.removePrefix(gas, "0x"), 16);
-                } else {
-                    bigInteger2 = new BigInteger("200000");
-                }
-                bigInteger3 = bigInteger2;
+            if (isArbitrum &&
+                    StringsKt.startsWith(transactionWCFragment.getApproveSelector(), "0x095ea7b3", true)) {
+                bigInteger3 = (BigInteger) ((Pair) ((Result.Success) resource).value).getSecond();
             } else {
-                bigInteger3 = (BigInteger) ((Pair) ((Result.Success) resource).value).getSecond();
+                bigInteger3 = requestedGasLimit();
             }
             // Fee in gwei: a price of 20 times a limit of 21000 gives 420000.
             BigDecimal bigDecimalMultiply = bigDecimal.multiply(new BigDecimal(bigInteger3));
@@ -109,29 +82,14 @@
             AppLogger.INSTANCE.info("gas_price " + bigDecimal + " gas_limit " + bigInteger3);
           
 
-            FragmentTransactionWcBinding transactionWCBinding4 = this.fragment.binding;
-            if (transactionWCBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentTransactionWcBinding binding = requireBinding();
             Convert.Unit gwei = Convert.Unit.GWEI;
             // fromWei with GWEI divides by 10^9, so 420000 is shown as 0.00042 followed by the
             // chain name.
-            transactionWCBinding4.feeValue.setText(Convert.fromWei(bigDecimalMultiply, gwei).toPlainString() + " " +
-
+            binding.feeValue.setText(Convert.fromWei(bigDecimalMultiply, gwei).toPlainString() + " " +
                     this.fragment.getChainName());
-            FragmentTransactionWcBinding transactionWCBinding5 = fragment.binding;
-            if (transactionWCBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transactionWCBinding5.confirmButton.setEnabled(true);
-            FragmentTransactionWcBinding transactionWCBinding6 = fragment.binding;
-            if (transactionWCBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transactionWCBinding6.progressBar.setVisibility(8);
+            binding.confirmButton.setEnabled(true);
+            binding.progressBar.setVisibility(8);
 
             String str = transactionWCFragment.getWalletAddress();
             String str2 = wCParam.getTo();
@@ -160,28 +118,39 @@
             // Keeps confirmation disabled, replaces the fee with the error string and shows a long
             // toast (duration 1).
             AppLogger.INSTANCE.error("gasFee error " + ((Result.Error) resource).throwable);
-            FragmentTransactionWcBinding transactionWCBinding7 = fragment.binding;
-            if (transactionWCBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transactionWCBinding7.confirmButton.setEnabled(false);
-            FragmentTransactionWcBinding transactionWCBinding8 = fragment.binding;
-            if (transactionWCBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transactionWCBinding8.feeValue.setText(transactionWCFragment.getString(R.string.error));
-            FragmentTransactionWcBinding transactionWCBinding9 = fragment.binding;
-            if (transactionWCBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            transactionWCBinding9.progressBar.setVisibility(8);
+            FragmentTransactionWcBinding binding = requireBinding();
+            binding.confirmButton.setEnabled(false);
+            binding.feeValue.setText(transactionWCFragment.getString(R.string.error));
+            binding.progressBar.setVisibility(8);
             Toast.makeText(transactionWCFragment.requireContext(), transactionWCFragment.getString(R.string.error_in_getting_fee), 1).show();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the fragment's binding, or throws if it has not been set.
+     */
+    private FragmentTransactionWcBinding requireBinding() {
+        FragmentTransactionWcBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Gives the gas limit named by the request, or 200000 when its gas field is missing.
+     */
+    private BigInteger requestedGasLimit() {
+        String gas = this.param.getGas();
+        if (gas == null) {
+            return new BigInteger("200000");
+        }
+        // The gas field is parsed as hex after dropping a lowercase 0x prefix, so "0x5208" gives
+        // 21000.
+        return new BigInteger(StringsKt.removePrefix(gas, "0x"), 16);
+    }
+
 
 }
